The simple repairer list has no way to show why a person matches what the user is searching for: names and departments always appear as uniform plain text. A screen that narrows people by a typed word leaves the user to find the match in each row by eye. Let a screen give the list an optional search word and have every occurrence in the name and department stand out in bold, ignoring case and surrounding spaces. Changing the word should refresh the rows, and a blank one should restore plain text. Screens that give no word must look as they do today.

The binding code hands `item.getName()` and `item.getDepartment_name()` straight to `helper.setText`, so each row gets one uniform piece of text. The only state the adapter keeps of its own is `sourceActivity`, which arrives through the constructor. Nothing in between lets a screen say what the user is looking for, so a screen with a search box can at best shorten the list and cannot show where the match sits.

The search word belongs in the adapter, because the adapter alone decides what text goes into the two views. A screen could wrap the names itself before passing the data, but the entity's name is used as a plain `String` here, so it has no room for styling, and writing markup into the data would spoil it for everything else that reads it. I therefore keep the word as a field and apply it while binding, leaving the items untouched.

I want a setter, not another constructor parameter. The word changes while the user types, long after the adapter is built, and the constructor already takes three arguments. `ShowPeopleFragment` and `RemindPeopleListActivity` both build the adapter with those three, so leaving the signature alone means they compile and behave as before. The field starts as an empty string, and with an empty word the helper returns the very text it was given, so those two screens bind exactly the same strings as now. That holds for a null name or department too, since null is passed through in the same early return.

`setKeyword` treats null as empty and trims the rest, because stray spaces around a typed word are rarely meant. If the cleaned word equals the current one it returns early, so typing a trailing space does not rebind the list. Otherwise it stores the word and calls `notifyDataSetChanged`. A narrower notification would gain little: any row may contain the old word or the new one, so every bound row can need new text. The setter only marks matches; choosing which people are in the list stays with the screen.

For finding matches I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and then the positions would no longer line up with the original string that carries the spans. A regular expression would also work, but the typed word would have to be quoted first, which is more machinery than a short loop needs. After a hit the loop jumps past the whole match, so spans never overlap; after a miss it moves one character. Since an empty word returns early, the jump is always at least one and the loop ends.

Take the name "Li Ming" and the word "li". Today the view receives "Li Ming" with no styling, and there is no way to ask for anything else. With the new lines the match at position 0 puts a bold span on positions 0 to 2, the search resumes at 2, and nothing further matches, so "Li" is bold and " Ming" is plain. Passing " li " gives the same result after trimming. For the text "aaa" and the word "aa", only the first two characters become bold, because the search resumes at 2, where too few characters remain.

Bold is a deliberate choice over a colour. A colour would have to come from a resource I would be guessing at, or from an extra argument each screen must supply, and it might clash with the row's own text colours. `StyleSpan` needs neither. If the row layout already draws the name in bold, the mark would be hard to see there; that still has to be checked against `item_show_people`.

Tests should pin down that no word yields the same text without spans, that case is ignored, that a word occurring twice gets two spans, that a word longer than the text gets none, and that the department is marked like the name. One more should set a word and then null, and expect the rows to return to plain text.

@@ -2,11 +2,16 @@
  * Binds repairer rows like RepairerAdapter, but shows only the avatar or initial, the name and the
  * department; it sets no workload badge and no selection mark. BaseQuickAdapter calls convert for
  * each item, which hands the work to the protected convertEntity. The constructor takes
- * sourceActivity first, ahead of the layout and data.
+ * sourceActivity first, ahead of the layout and data. A keyword given to setKeyword is shown in bold
+ * wherever the name or the department contains it; without one both are plain text.
  */
 package com.uf.commonlibrary.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +34,24 @@
  */
 public class SimpleRepairerAdapter extends BaseQuickAdapter<ChooseRepairerEntity.DataEntity, BaseViewHolder> {
     private String sourceActivity;
+    //需要加粗显示的搜索关键字，空字符串表示不处理
+    private String keyword = "";
 
     public SimpleRepairerAdapter(String sourceActivity, @LayoutRes int layoutResId, @Nullable List<ChooseRepairerEntity.DataEntity> data ) {
         super(layoutResId, data);
         this.sourceActivity = sourceActivity;
+    }
+
+    /**
+     * 设置搜索关键字，姓名和维修单位中匹配的部分加粗显示，传空则恢复普通文本
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +86,30 @@
         }
 
         //设置姓名
-        helper.setText(R.id.tv_man_type_name, item.getName());
+        helper.setText(R.id.tv_man_type_name, highlightKeyword(item.getName()));
 
         //设置维修单位
-        helper.setText(R.id.tv_man_type_department, item.getDepartment_name());
+        helper.setText(R.id.tv_man_type_department, highlightKeyword(item.getDepartment_name()));
 
     }
+
+    // Bolds every occurrence of the keyword, ignoring case; text is returned as is without a keyword.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
